The remote settings read at startup do not take effect reliably. A new switch-app value only applies on the launch after the one that fetched it. When the fetch fails, the A/B segment and ad placement settings from an earlier successful launch are ignored, although they are still stored on the device. A malformed A/B or ad value raises an exception that nothing catches. All three settings should reflect the newest values available once the startup fetch finishes, whether or not it succeeds. One bad value must not affect the others, and its error log should name the right setting.

The startup flow reads three Remote Config values after `configManager.init` returns: the A/B segment, the ad config and the switch-app flag. The first two loaders each call `fetchAndActivate` and read their value in a completion listener. The third, `loadSwitchAppConfig`, does not fetch at all. It calls `getString` straight away, while the fetches started by the other two are normally still pending.

That ordering explains the late switch-app flag. `getString` returns whatever is active at that moment, which is usually the result of an earlier launch or the empty default. The running fetch may activate a new value a moment later, but nothing reads the key again, so `appSessionMng.requireSwitchApp` keeps the old answer for the rest of the session. A flag meant to move users to another app should not need an extra launch to arrive.

The second weakness is the `task.isSuccessful` check in the other two loaders. Remote Config keeps the last activated values on the device, and a failed fetch does not discard them. Even so, both listeners do nothing on failure. A user whose fetch times out or is throttled therefore runs without the segment and ad settings that the previous launch already activated, even though `getString` would return them.

The third weakness is where exceptions end up. The `try` in both loaders surrounds only the start of the fetch, and the comment in `loadAbTestConfig` says so itself. `Gson().fromJson` runs inside the listener, which Firebase calls on the main thread by default, long after the `try` block has been left. A truncated JSON value published by mistake would throw there with no handler, and that normally ends the process.

All three problems come from mixing fetching with reading, so I separate the two. A new private function, `loadRemoteConfigs`, owns the fetch and its listener. The three loaders become plain synchronous reads of the active value, each with its own `try`. `loadSwitchAppConfig` already has exactly that shape, so the other two now follow a pattern the class already uses.

The listener calls all three loaders regardless of the task result. This is safe because `fetchAndActivate` activates only after a successful fetch: on success the loaders see the new values, and on failure they see the ones activated earlier. On failure I also log the task's exception, because otherwise a launch running on stored values would look the same as a fresh one. If nothing was ever activated, `getString` returns an empty string, each loader returns early, and the state stays as it was.

I considered simply adding a third `fetchAndActivate` inside `loadSwitchAppConfig`. That would fix the late flag, but it would add another listener with the same uncaught-exception problem, and the failure case would remain. I also considered applying the stored ad config before the fetch and the fetched one afterwards. I decided against it because a key deleted on the server would be read as empty in the second pass, so the outdated ad config from the first pass would stay in force for that session. It would also call `loadAdUnits` twice on most launches.

The switch-app value is the one exception, and I keep its early read. Today the flag is set from the stored value before the coroutine ends, and the code that leaves the splash screen probably relies on having some answer by then. `loadRemoteConfigs` therefore calls `loadSwitchAppConfig` once before starting the fetch and again in the listener. The flag is never later than it is today, and it is corrected when fresh data arrives. If the splash screen has already moved on, the corrected flag still lands in the shared `appSessionMng`; whether later screens consult it again has to be checked.

As an example, take a stored `config_switch_app` value that parses to `requireSwitchApp = false` while the server now holds one that parses to `true`. Under the present lines the flag becomes `false` and stays `false` for this session; only the next launch sets it to `true`. Under the new lines the early read still gives `false`, then the fetch completes, the second read parses the new value, and the flag becomes `true` in the same session.

As a second example, take a `config_ads_v2` value consisting of the single character `{`. It is not empty, so it passes the `isEmpty` check, and `fromJson` throws a `JsonSyntaxException`. Today that happens inside the listener and is not caught. With the new structure the exception is caught inside `loadAdConfigRemote` and logged. `AdsRemoteConfig.adsConfig` is untouched, because the parse fails before the assignment, and the listener continues with the switch-app read.

The order inside the ad loader has to stay: assign `adsConfig`, then call `onAdConfigReady`, then `applyAdSettings`, since both calls read the global rather than an argument. A JSON literal `null` also behaves as before. The ad loader still stores null and reapplies, while the A/B and switch-app loaders skip it through `?.let`. The wider `try` has one side effect: an exception thrown while applying the ad config is now logged as well, where previously it escaped from the listener.

Because a bad value now shows up only in the log, the log has to identify it. The catch blocks of the ad and switch-app loaders both report "LoadAbTestConfig Error", which would point someone at the wrong key. I give each its own name and leave the log level and tag alone. The `appConfig` parameter of `loadSwitchAppConfig` was never consulted, and the listener has no reason to supply it, so I drop it. The function is private, so no other file is affected.

`SplashActivity` starts this flow through `initSplashData`, and it needs no change, because the public functions keep their signatures. The listener can still run after the screen is gone, but that is already true of the two present listeners, and the loaders write only to shared objects. The comments that describe two fetches, or the switch-app read as the only synchronous one, become false, so I rewrite them along with the code.

A test should drive the completion listener with a controlled task. With a successful task and changed values, the segment, the ad config and `requireSwitchApp` should all hold the new values. With a failed task and stored values, the segment and ad config should come from storage. With a failed task and empty strings, nothing should change. One more case should supply malformed JSON for each key in turn and check that the other two values are still applied and that nothing escapes the listener. It is also worth asserting that the stored switch-app value is already set before the task completes, since that early read is easy to remove by accident.

@@ -2,9 +2,10 @@
  * Gathers the startup configuration for the splash screen and copies it into shared singletons,
  * the injected session state and preferences. loadConfig drives the flow on a background
  * coroutine: it hands ConfigManager a name, keys, a salt, a default value and callbacks, then
- * starts three Firebase Remote Config reads (A/B segment, ad placements, switch-app flag). A
- * successful ad-config read stores the parsed AdConfig in AdsRemoteConfig before loadAdUnits and
- * applyAdSettings read it. The other public methods start separate IO coroutines that fill
+ * starts one Firebase Remote Config fetch. When it completes, the A/B segment, ad placements and
+ * switch-app flag are read from the active values; the parsed AdConfig is stored in
+ * AdsRemoteConfig before loadAdUnits and applyAdSettings read it. The other public methods start
+ * separate IO coroutines that fill
  * HomeState with more-apps, ringtone, category and favourite data, or derive a user segment from
  * the stored country.
  */
@@ -86,73 +87,88 @@
     }
 
     /**
-     * Fetches and activates Remote Config asynchronously; only a successful task with a non-empty
-     * value changes SegmentStore, so a failed fetch, a blank value or JSON that parses to null
-     * leaves the previous segment in place.
+     * Starts the Remote Config fetch of the startup flow and applies all three values once it
+     * completes. Activation only happens on success, so after a failed fetch the loaders read the
+     * values activated by an earlier launch.
+     */
+    private fun loadRemoteConfigs() {
+        // Also read before the fetch, so a splash that moves on early still sees the last
+        // activated switch-app value.
+        loadSwitchAppConfig()
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener { task: Task<*> ->
+                    if (!task.isSuccessful) {
+                        AppLogger.e(
+                            "BaseViewModel",
+                            "LoadRemoteConfigs Error + ${task.exception?.message}"
+                        )
+                    }
+                    // Each loader catches its own exceptions, so one malformed value cannot keep
+                    // the others from being applied.
+                    loadAbTestConfig()
+                    loadAdConfigRemote()
+                    loadSwitchAppConfig()
+                }
+        } catch (e: java.lang.Exception) {
+            AppLogger.e("BaseViewModel", "LoadRemoteConfigs Error + ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the active A/B value without fetching; a blank value, malformed JSON or JSON that
+     * parses to null leaves the previous segment in place.
      */
     private fun loadAbTestConfig() {
         try {
             val key = AB_TEST_KEY
             val mFirebaseRemoteConfig =
                 FirebaseRemoteConfig.getInstance()
-            // The listener runs later, after this method has returned, so the surrounding try only
-            // catches exceptions thrown while starting the fetch, not those raised inside the
-            // callback.
-            mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task: Task<*> ->
-                    if (task.isSuccessful) {
-                        val configValue = mFirebaseRemoteConfig.getString(key)
-
-                        AppLogger.d("LoadAbTestConfig : $configValue")
-
-                        if (configValue.isEmpty()) {
-                            return@addOnCompleteListener
-                        }
-
-                        // Gson returns null for JSON such as "null", which is why the result goes
-                        // through let instead of being used directly.
-                        val responseAbTest = Gson().fromJson(configValue, AbTestModel::class.java)
-                        responseAbTest?.let {
-                            SegmentStore.setSegment(it.abIconVipHome)
-                        }
-                    }
-                }
+            val configValue = mFirebaseRemoteConfig.getString(key)
+
+            AppLogger.d("LoadAbTestConfig : $configValue")
+
+            if (configValue.isEmpty()) {
+                return
+            }
+
+            // Gson returns null for JSON such as "null", which is why the result goes through let
+            // instead of being used directly.
+            val responseAbTest = Gson().fromJson(configValue, AbTestModel::class.java)
+            responseAbTest?.let {
+                SegmentStore.setSegment(it.abIconVipHome)
+            }
         } catch (e: java.lang.Exception) {
             AppLogger.e("BaseViewModel", "LoadAbTestConfig Error + ${e.message}")
         }
     }
 
     /**
-     * Same fetch-then-read pattern as the A/B loader, but on success it replaces the global ad
-     * config and reapplies ad unit ids and per-placement flags from it.
+     * Same read as the A/B loader, but a non-empty value replaces the global ad config and
+     * reapplies ad unit ids and per-placement flags from it. Malformed JSON throws before the
+     * config is stored, so the previous config and flags stay.
      */
     private fun loadAdConfigRemote() {
         try {
             val key = AD_CONFIG_KEY
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-            mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task: Task<*> ->
-                    if (task.isSuccessful) {
-                        val configValue = mFirebaseRemoteConfig.getString(key)
-
-                        AppLogger.d("RT-1749 ----> LoadAdConfigRemote success: + $configValue")
-
-                        if (configValue.isEmpty()) {
-                            return@addOnCompleteListener
-                        }
-
-                        val config = Gson().fromJson(configValue, AdConfig::class.java)
-                        // Must be stored before the next two calls, because both read
-                        // AdsRemoteConfig.adsConfig rather than taking the parsed value as an
-                        // argument.
-                        AdsRemoteConfig.adsConfig = config
-                        onAdConfigReady()
-                        applyAdSettings()
-                    }
-                }
+            val configValue = mFirebaseRemoteConfig.getString(key)
+
+            AppLogger.d("RT-1749 ----> LoadAdConfigRemote success: + $configValue")
+
+            if (configValue.isEmpty()) {
+                return
+            }
+
+            val config = Gson().fromJson(configValue, AdConfig::class.java)
+            // Must be stored before the next two calls, because both read
+            // AdsRemoteConfig.adsConfig rather than taking the parsed value as an argument.
+            AdsRemoteConfig.adsConfig = config
+            onAdConfigReady()
+            applyAdSettings()
         } catch (e: java.lang.Exception) {
-            AppLogger.e("BaseViewModel", "LoadAbTestConfig Error + ${e.message}")
+            AppLogger.e("BaseViewModel", "LoadAdConfigRemote Error + ${e.message}")
         }
     }
 
@@ -224,11 +240,11 @@
 
 
     /**
-     * Reads the currently active Remote Config value without fetching. It runs right after the two
-     * asynchronous fetches are started, so it sees values activated by an earlier fetch or the
-     * empty default, not the result of those pending fetches.
-     */
-    private fun loadSwitchAppConfig(appConfig: CommonInfo) {
+     * Reads the currently active Remote Config value without fetching. It runs before the startup
+     * fetch, where it sees values activated by an earlier fetch or the empty default, and again
+     * once that fetch has completed.
+     */
+    private fun loadSwitchAppConfig() {
         try {
             val key = SWITCH_APP_KEY
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -245,12 +261,10 @@
             val responseSwitchAppModel =
                 Gson().fromJson(configValue, SwitchAppModel::class.java)
             responseSwitchAppModel?.let {
-                // The appConfig parameter is not consulted; only the parsed SwitchAppModel decides
-                // this flag.
                 appSessionMng.requireSwitchApp = it.requireSwitchApp
             }
         } catch (e: java.lang.Exception) {
-            AppLogger.d("ConfigManager", "LoadAbTestConfig Error + ${e.message}")
+            AppLogger.d("ConfigManager", "LoadSwitchAppConfig Error + ${e.message}")
         }
     }
 
@@ -414,11 +428,9 @@
                     AppLogger.d("SplashActivity ---> server: ${requestFactory.server}, storage: ${requestFactory.getStorage()}")
                 }
             )
-            // Started after init returns; the first two complete asynchronously through Firebase
-            // listeners, while the switch-app read finishes before this coroutine ends.
-            loadAbTestConfig()
-            loadAdConfigRemote()
-            loadSwitchAppConfig(configManager.config)
+            // Started after init returns; the stored switch-app value is read before this coroutine
+            // ends, while all three values are applied later from the Firebase listener.
+            loadRemoteConfigs()
         }
     }
 
